In PeopleMayYouKnowAdapter, what makes an access entry differ from a section entry is spread over three methods. The SectionType.ACCESS check is written out separately for choosing the layout and for setting the progress variable, while the view holder is chosen by comparing layout ids. Nothing ties these decisions together, so supporting another kind of entry, or changing one, means keeping three places in step by hand. Please bring each kind of row's layout, view holder and own binding variables together, with one decision about which kind an entry is. What users see in the list must not change.

The adapter has two kinds of row, but the code never says so in one place. getLayoutIdForPosition compares the entry's type with SectionType.ACCESS to pick a layout, and onBindViewHolder makes the same comparison again to decide whether to set BR.isProgress. onCreateViewHolder has no entry to look at, only a viewType, so it compares that with R.layout.li_section_item and treats everything else as a plain BaseViewHolder. The three decisions agree today only because each was written with the other two in mind.

The weakness shows as soon as a third kind of entry is considered. If only the layout choice is extended, the new layout falls into the else branch of onCreateViewHolder and gets a BaseViewHolder, whether or not that is right for it. If the new row also has its own binding variable, the bind method needs another type check that has to match the one in getLayoutIdForPosition. The compiler reports none of these omissions, and a forgotten variable just leaves the row incompletely bound.

I want one small type per kind of row, holding its layout id, the way it builds its holder and the variables only it sets. Row is abstract, with AccessRow and SectionRow as its two implementations, and rowFor becomes the only place that looks at SectionType.ACCESS. createHolder is abstract, so a new kind of row cannot be written without choosing its holder. bind does nothing by default, because a section row has no variable of its own beyond the shared listener.

An alternative is to keep the three methods and replace each condition with a when over the section type. That would not help onCreateViewHolder, which receives a layout id rather than a type, and it would still leave three lists of cases to maintain. An enum is another option, but a section holder needs the adapter's listener, recycledViewPool and scrollStateHolder, so each enum entry would have to receive the adapter as an argument. An inner class for SectionRow reaches them directly, while AccessRow needs nothing from the adapter and can stay a plain nested class.

The layout id remains the view type, since the comment in getLayoutIdForPosition says it comes back to onCreateViewHolder that way. onCreateViewHolder therefore finds the row whose layoutId equals viewType. The two layouts are different, so the lookup is unambiguous. A view type that belongs to neither row now throws NoSuchElementException instead of being inflated into a BaseViewHolder. getLayoutIdForPosition can return only the two known layouts, so this should not happen in practice, and I prefer a clear failure there to a silently wrong holder.

Take an access entry whose data is true. At present the layout is li_profile_allow_access, the else branch wraps the binding in a BaseViewHolder, and binding sets isProgress to true and then the listener. With the new code rowFor gives accessRow, whose layoutId is the same layout, whose createHolder returns a BaseViewHolder and whose bind sets isProgress to true before the listener is set. If data is the string "x", the safe cast yields null in both versions. An entry of any other type gets li_section_item and a SectionViewHolder built from the same four arguments, and isProgress is not touched.

Two details need care. The existing comment says that a null binding makes either the cast or the !! throw. Now the !! is applied before createHolder is called, so it is the only place a null fails, and the comment has to say that. The comment with the numeric binding variable ids should go, because the code uses the BR names and generated numbers can shift whenever a layout variable is introduced. SearchUserFragment constructs this adapter, and nothing it passes in needs to change, since all the new members are private.

A test should pin down the pairing for both kinds of entry: the layout id returned for a position, the holder class created for that id, and the variables set on binding. It should include an access entry whose data is not a Boolean, and check that binding a section entry never sets isProgress.

@@ -35,37 +35,57 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    private val accessRow = AccessRow()
+    private val sectionRow = SectionRow()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // DataBindingUtil.inflate returns null for a layout without data binding, so the cast or
-        // the !! below would then throw.
+        val row = listOf(accessRow, sectionRow).first { it.layoutId == viewType }
+        // DataBindingUtil.inflate returns null for a layout without data binding, so the !! below
+        // would then throw.
         val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, viewType, parent, false)
-        return when (viewType) {
-            R.layout.li_section_item -> SectionViewHolder(
-                binding as LiSectionItemBinding,
-                listener,
-                recycledViewPool,
-                scrollStateHolder
-            )
-            else -> BaseViewHolder(binding!!)
-        }
+        return row.createHolder(binding!!)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Binding variable ids: 17 = access state, 21 = listener
-        if (list[position].type == SectionType.ACCESS) {
-            // The safe cast sets isProgress to null when the entry's data is not a Boolean.
-            holder.viewDataBinding.setVariable(BR.isProgress, list[position].data as? Boolean)
-        }
+        val section = list[position]
+        rowFor(section).bind(holder.viewDataBinding, section)
         holder.viewDataBinding.setVariable(BR.listener, listener)
         super.onBindViewHolder(holder, position)
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         // The returned layout id comes back to onCreateViewHolder as its viewType.
-        if (list[position].type == SectionType.ACCESS) {
-            return R.layout.li_profile_allow_access
+        return rowFor(list[position]).layoutId
+    }
+
+    private fun rowFor(section: SectionData): Row =
+        if (section.type == SectionType.ACCESS) accessRow else sectionRow
+
+    /**
+     * A kind of row: its layout, its view holder and the binding variables that only it sets.
+     */
+    private abstract class Row(val layoutId: Int) {
+        abstract fun createHolder(binding: ViewDataBinding): BaseViewHolder
+
+        open fun bind(binding: ViewDataBinding, section: SectionData) = Unit
+    }
+
+    private class AccessRow : Row(R.layout.li_profile_allow_access) {
+        override fun createHolder(binding: ViewDataBinding) = BaseViewHolder(binding)
+
+        override fun bind(binding: ViewDataBinding, section: SectionData) {
+            // The safe cast sets isProgress to null when the entry's data is not a Boolean.
+            binding.setVariable(BR.isProgress, section.data as? Boolean)
         }
-        return R.layout.li_section_item
+    }
+
+    private inner class SectionRow : Row(R.layout.li_section_item) {
+        override fun createHolder(binding: ViewDataBinding) = SectionViewHolder(
+            binding as LiSectionItemBinding,
+            listener,
+            recycledViewPool,
+            scrollStateHolder
+        )
     }
 }
